GameClient can end up with more than one live connection. If close() is followed by connect() while a retry is still waiting, or connect() is called twice, two sockets run side by side, and a late callback from the old one marks the client disconnected and triggers another reconnect. A close started by the server is also never answered, so recovery starts late. Only the newest connection should ever count: connect() should replace whatever is running or waiting, nothing from an abandoned connection should reach status or messages, and a server close should lead promptly to the usual retry.

The client keeps its connection state in three plain fields: the socket reference, the attempt counter and the closedByUs flag. Listener callbacks, the retry coroutine on Dispatchers.IO and the public methods all touch them, and nothing ties a callback or a waiting retry to the connection it belongs to. Every callback acts as if it came from the current socket, and every retry acts as if nobody has called connect() since it was scheduled.

The flag is the heart of the problem. closedByUs answers whether the last public call was close(), whereas the callbacks and the retry need to know whether they still belong to the connection in use. connect() clears the flag, so as soon as close() is followed by connect(), everything close() meant to silence becomes audible again.

Take a failure with attempt at 0. The delay is 500.0 times 2 to the power 0, so 500 ms. Suppose close() runs 100 ms into that wait and connect() 200 ms into it. Today connect() sets closedByUs to false and opens a socket; at 500 ms the old retry wakes, finds the flag false and opens another. The reference now points to the second, but the first stays open, sends its own hello and still feeds messages. With the new behaviour close() cancels the retry at 100 ms, connect() opens one socket at 200 ms, and nothing happens at 500 ms.

The same confusion arises without any failure. close() on a healthy socket only starts the closing handshake, and onClosed arrives later on another thread. If connect() gets in first, the old socket's onClosed sets the status to DISCONNECTED although the new socket is connecting or already open, and then schedules a reconnect because the flag is down. Calling connect() twice in a row is simpler still: the reference is overwritten and the first socket is never closed.

I want the socket reference itself to be the test. OkHttp hands each callback the WebSocket it concerns, and that is the object newWebSocket returned, so comparing it with the field by identity tells a current callback from a stale one. A generation number captured by a separate listener per socket would also work, but it would duplicate what the reference already says, and the single shared listener would have to become a factory.

The comparison only holds if the reference is set before any callback looks at it. newWebSocket starts connecting in the background, so in principle a fast callback could run before the assignment. One lock around all three pieces of state settles that: openSocket runs with it held, and onOpen, onMessage and the loss handling take it before comparing. It also covers the counter, which today is incremented on one thread and reset on another with no synchronisation.

Retiring a connection becomes one operation shared by connect() and close(): cancel the waiting retry, clear the reference, then close the old socket with code 1000 as close() does now. Clearing first matters, because any callback that follows no longer matches. connect() then opens a fresh socket, and close() sets DISCONNECTED. I let connect() replace a live connection instead of ignoring the call, since today it always opens a new socket and send already follows the newest one; only the leftover goes away.

With that in place the flag has no work left. A retry is scheduled only when the lost socket is the current one, and after close() there is none. The waiting retry needs a handle, so I keep the Job that launch returns. Cancelling it is not quite enough on its own: the coroutine may have finished its delay and be waiting for the lock just as close() cancels it. Since cancellation by connect() and close() happens under the lock, checking isActive once inside the lock closes that gap, and the critical section contains no suspension point, so synchronized is legal there.

The other weakness is the server's own close. The comment above onClosed says a close from either side retries, but OkHttp reports onClosed only once both sides have closed, and the listener never answers when the peer goes first. The status then stays CONNECTED until the socket fails some other way, most likely through the 20 second ping. Answering in onClosing with a normal closure completes the handshake, after which onClosed arrives and the ordinary backoff starts. I answer with 1000 instead of echoing the received code, because some codes a listener can receive, such as 1005, are not allowed in a close call.

For that second case, assume the server closes an open connection with code 1001 while attempt is 0. Under the present listener nothing happens at that moment. Under the new one the reply goes out, onClosed clears the reference, the status turns to DISCONNECTED and the retry is due 500 ms later. If writing the reply fails instead, onFailure arrives and follows the same path. Whichever comes first clears the reference, so a second ending for that socket finds no match and cannot schedule a second retry.

Clearing the reference when a connection is lost has a small effect on send. During the backoff wait it now finds null and logs that the message is dropped, where before it handed the message to a dead socket that refused it silently. The message is lost either way, so I do not add any queueing: replaying a turn after a reconnect is a question for the game protocol. Messages sent while a socket is still connecting go to that socket as they do now.

Dropping stale frames is visible to collectors too. After close(), a frame that arrives before the handshake finishes is no longer emitted, and neither is one from a replaced socket. That is the intent. The view model calls connect() and closes the client in onCleared, so it should not miss such frames. The check comes before decoding, so stale text is not parsed at all. Frames that pass it are still emitted through a launch on the caller's scope.

Holding the lock while calling into OkHttp deserves a thought. newWebSocket, send and close all hand work to background threads and return quickly, and as far as I know OkHttp does not invoke listener methods while holding its own monitors, so I see no lock cycle. onOpen calls send with the lock held, which is fine because the lock is reentrant. The backoff formula, its 15 second cap, the hello and the request stay as they are, and connect() still leaves the attempt counter alone, so only a successful open resets it.

Tests against a local mock web server should pin a few things. A failure followed by close() and connect() inside the delay must yield exactly one further handshake once the delay has passed. A second connect() must close the first socket and leave the status CONNECTED when the first one's onClosed arrives. A close started by the server must lead to DISCONNECTED and a new handshake well before a ping could time out. And close() during the wait must leave the server without any new request.

@@ -2,9 +2,11 @@
  * Keeps one WebSocket to the game server and publishes connection state as a StateFlow and decoded
  * server messages as a SharedFlow. connect() opens a socket. The listener sends a hello when the
  * socket opens, decodes each text frame and emits it on the given scope. After a failure or close
- * it marks the client disconnected and schedules a retry with a growing delay, unless close() was
- * called. The attempt counter and closedByUs flag are shared by the listener callbacks, the retry
- * coroutine and the public methods.
+ * it marks the client disconnected and schedules a retry with a growing delay. Only one socket
+ * counts at any time: connect() and close() retire the one in use together with any waiting retry,
+ * and callbacks from a retired socket are ignored. The socket, the retry and the attempt counter
+ * are shared by the listener callbacks, the retry coroutine and the public methods, so all of them
+ * take the same lock.
  */
 package com.brivodex.tv
 
@@ -14,6 +16,7 @@
 import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -59,22 +63,44 @@
      * onFailure and so triggers a reconnect.
      */
     private val http = OkHttpClient.Builder().pingInterval(20, TimeUnit.SECONDS).build()
+    /**
+     * Held around every read and write of socket, attempt and retry.
+     */
+    private val lock = Any()
+    /**
+     * The socket in use, or null between sockets. Callbacks from any other socket are ignored.
+     */
     private var socket: WebSocket? = null
     /**
      * Consecutive retries since the last successful open; it is the exponent of the backoff delay.
      */
     private var attempt = 0
     /**
-     * Set by close() so that neither the closing callback nor a retry already waiting reopens the
-     * socket; connect() clears it.
-     */
-    private var closedByUs = false
+     * The reconnect that is waiting out its delay, if any; connect() and close() cancel it.
+     */
+    private var retry: Job? = null
 
     fun connect() {
-        closedByUs = false
-        openSocket()
-    }
-
+        synchronized(lock) {
+            retireSocket()
+            openSocket()
+        }
+    }
+
+    /**
+     * Drops the waiting retry and closes the socket in use. Called with the lock held.
+     */
+    private fun retireSocket() {
+        retry?.cancel()
+        retry = null
+        // The reference is cleared first so that callbacks caused by the close no longer match it.
+        val old = socket
+        socket = null
+        // 1000 is the WebSocket code for a normal closure.
+        old?.close(1000, null)
+    }
+
+    // Called with the lock held.
     private fun openSocket() {
         _status.value = Status.CONNECTING
         // Only the name is URL-encoded, so spaces and symbols in it survive the query string.
@@ -82,20 +108,27 @@
             .url("$url?token=$token&name=${URLEncoder.encode(name, "UTF-8")}")
             .build()
         // Each attempt replaces the reference, so send always writes to the newest socket.
+        // Callbacks wait for the lock, so none of them compares against it before it is set.
         socket = http.newWebSocket(request, listener)
     }
 
     private val listener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            attempt = 0
-            _status.value = Status.CONNECTED
-            // Sent on every open, including after a retry, so the server learns the identity again
-            // on each new socket.
-            send(ClientMsg(type = "hello", token = token, name = name,
-                wantLegalTurns = wantLegalTurns))
+            synchronized(lock) {
+                // A socket retired while it was still connecting may open all the same.
+                if (webSocket !== socket) return
+                attempt = 0
+                _status.value = Status.CONNECTED
+                // Sent on every open, including after a retry, so the server learns the identity
+                // again on each new socket.
+                send(ClientMsg(type = "hello", token = token, name = name,
+                    wantLegalTurns = wantLegalTurns))
+            }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
+            // Frames still arriving on a retired socket are not for the current connection.
+            if (synchronized(lock) { webSocket !== socket }) return
             val msg = try {
                 json.decodeFromString(ServerMsg.serializer(), text)
             } catch (e: Throwable) {
@@ -110,30 +143,52 @@
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             Log.w(TAG, "connection failed", t)
+            connectionLost(webSocket)
+        }
+
+        // OkHttp calls onClosed only once both sides have closed, so a close that the server
+        // starts has to be answered here.
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            webSocket.close(1000, null)
+        }
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            connectionLost(webSocket)
+        }
+    }
+
+    /**
+     * Marks the client disconnected and schedules a retry, unless the socket that ended was
+     * already retired by connect() or close().
+     */
+    private fun connectionLost(ended: WebSocket) {
+        synchronized(lock) {
+            if (ended !== socket) return
+            socket = null
             _status.value = Status.DISCONNECTED
             scheduleReconnect()
         }
-
-        // A close from either side also retries, unless close() set closedByUs first.
-        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            _status.value = Status.DISCONNECTED
-            scheduleReconnect()
-        }
-    }
-
+    }
+
+    // Called with the lock held.
     private fun scheduleReconnect() {
-        if (closedByUs) return
         // 0.5s, 1s, 2s, 4s, 8s, capped at 15s; retry forever.
         val delayMs = minOf(15_000.0, 500.0 * 2.0.pow(attempt++)).toLong()
-        scope.launch(Dispatchers.IO) {
+        retry = scope.launch(Dispatchers.IO) {
             delay(delayMs)
-            // Checked again because close() may run during the delay.
-            if (!closedByUs) openSocket()
+            synchronized(lock) {
+                // Checked under the lock because connect() or close() may cancel this retry just
+                // after its delay has ended.
+                if (isActive) {
+                    retry = null
+                    openSocket()
+                }
+            }
         }
     }
 
     fun send(msg: ClientMsg) {
-        val s = socket
+        val s = synchronized(lock) { socket }
         if (s == null) {
             Log.w(TAG, "dropping ${msg.type}: not connected")
             return
@@ -157,12 +212,9 @@
     fun rematch() = send(ClientMsg(type = "rematch"))
 
     fun close() {
-        // The flag is set before the close so that the resulting onClosed does not schedule a
-        // reconnect.
-        closedByUs = true
-        // 1000 is the WebSocket code for a normal closure.
-        socket?.close(1000, null)
-        socket = null
-        _status.value = Status.DISCONNECTED
+        synchronized(lock) {
+            retireSocket()
+            _status.value = Status.DISCONNECTED
+        }
     }
 }
